Saving a user preference can silently wipe out every other stored preference. If the preferences file exists but cannot be read, or is malformed, readers fall back to the defaults. That part is fine. A following write, though, saves only the defaults plus the one changed value over the file. A malformed file also makes reads fail with an unchecked exception instead of giving the defaults. On top of that, a write that fails part-way leaves a truncated file. A write should refuse to replace a file it could not read, and a failed write should leave the earlier file whole.

The manager keeps every general preference in one properties file. Each access goes through `load()`, which builds a defaults table for User Language, Country Code and Default Font Size, then reads the file over it inside a privileged block. When that block fails with a `PrivilegedActionException`, `load()` only logs "user preferences not readable, defaults used" and returns the `stored` table anyway. That table is whatever `Properties.load` managed to put into it before the error, possibly nothing beyond the defaults.

For reading, that fallback is reasonable. An application asking for the User Language should get "eng" rather than an exception because the file is damaged. The trouble is that `write()` uses the very same `load()`. Inside its `synchronized (this)` block it takes the result, sets the one changed property and hands the whole table to `store()`. That call rewrites the file from scratch. So when the read fails, the write persists the defaults plus one value and replaces a file that may still hold everything the user ever chose.

Here is an example. The file holds Default Font Size=30, User Name and Country Code=FR, and reading it fails with an I/O error before any line is taken. Today `read()` reports the defaults, which is acceptable. Then an application writes User Language as "fre". The stored table now holds only User Language, so the rewritten file has one entry. The font size silently becomes 26 again, the country becomes US and the name is gone for good. After the fix, the same write throws an `IOException` and the file keeps all three values.

There is a second gap in reading. `Properties.load` throws `IllegalArgumentException` for a malformed `\uXXXX` escape, and that is not an `IOException`. It is not wrapped in a `PrivilegedActionException` either; `doPrivileged` lets it through unchanged. So a single bad escape makes `read()` throw an unchecked exception out of the public manager instead of giving the defaults the class promises. The same escape makes `write()` fail the same unchecked way. The fix turns that case into an `IOException` inside the privileged action, right next to `stored.load(in)`. Readers then treat it like any other unreadable file, and writers report it through the checked exception `write` already declares.

The third weakness is in `store()`. It opens a `FileOutputStream` directly on the real file, which truncates it at once. If `stored.store` then fails, for example because the disk is full, the `IOException` does reach the caller. By then the old contents are already gone and the next `load()` reads a half-written file.

The shape of the fix follows from these three points. I split loading in two. A strict `loadStored()` throws `IOException` when the file exists but cannot be read or parsed. The tolerant `load()` wraps it, logs with the same message as today and returns a fresh table over the defaults. The defaults move into a small helper so both paths build them the same way. `getValues` keeps calling the tolerant `load()`. `write` switches to `loadStored()`, so a failed read aborts the write before anything is touched.

One detail of the tolerant path changes slightly. Today a read error returns the partly filled `stored` table. Now it returns the defaults alone. I prefer that: a half-read file is not a state the user chose, and a reader seeing some of their values mixed with defaults is more confusing than seeing the defaults alone.

I considered an alternative: keep `load()` as it is and have `write()` check some flag telling whether the read succeeded. That would mean threading state out of an anonymous privileged action and remembering to check it. An exception does this already, and `write` declares `IOException` anyway. Its caller in `org.dvb.user.UserPreferenceManager` simply passes `impl.write(pref)` through, so the new failure reaches applications in the form they are already told to expect.

For `store()`, I write the table to a temporary file next to the real one, named after it with a `.tmp` suffix, and close it. Only then is it renamed over the real file. If writing or closing fails, the temporary file is deleted and the real file is untouched. `File.renameTo` refuses to replace an existing file on some file systems. So when the first rename fails, the old file is deleted and the rename is tried once more. If that second rename also fails, an `IOException` names the file. The temporary file is left in place in that case, because it is then the only copy of the data.

I know that fallback leaves a small window: a crash between the delete and the second rename leaves only the temporary file. I do not try to recover from it in `loadStored`. A temporary file can also be the remains of a first write that was cut off mid-stream, and reading it back could give a half-written set of values. That window is much smaller than today's truncate-then-write. On file systems where the rename replaces atomically, which is the common case, the window does not exist at all.

Nothing a caller relies on changes in the normal path. The file name and format stay the same, as does the separator for values. `Properties.store` still writes the same content, just to a different path first. The comparison that skips unchanged writes still runs on a complete table, so no listener is told of a change that was not stored. Listeners are still told only after `store` returns. Reading a healthy file gives exactly what it gives today.

The visible differences are limited to broken files. `read()` no longer throws `IllegalArgumentException` for a malformed file; it gives the defaults. `write()` throws `IOException` when the file exists but cannot be read or parsed, where before it either overwrote the file or threw an unchecked exception. The class comment and the `write` comment must say so. The class comment currently promises nothing about unreadable files, and the `write` comment does not mention `IOException` at all.

A test should pin down several things. First, a file with a malformed escape gives "eng", "US" and "26" from `read()`. Second, `write()` on that file throws `IOException`, the file's bytes are unchanged afterwards and no listener hears anything. Third, a normal write still replaces the file and leaves no temporary file behind. Fourth, when the temporary file cannot be created, for instance because the folder is read-only, the earlier contents survive. Last, an unchanged value still causes no store and no event.

The edits therefore touch these places: the class comment and constants, a helper for the temporary file's name next to `getFile`, the head of the loading code where the defaults and the tolerant wrapper go, the `IllegalArgumentException` catch around `stored.load`, the catch that now rethrows the `IOException`, the body of the privileged action in `store`, the `write` comment and the single `load()` call inside `write`. All of them serve one purpose: the preferences file is never replaced by something less than what it held.

@@ -32,13 +32,18 @@
  * "userpreferences.properties" under the folder named by "dvb.persistent.root", one line per
  * preference with its values most favoured first; one never written has its plain default (User
  * Language "eng", Country Code "US", Default Font Size "26", the others no value). A write that
- * changes a preference is told to every listener. When a security manager is set, reading and
- * listening need UserPreferencePermission "read", writing needs "write".
+ * changes a preference is told to every listener. A file that is there but cannot be read gives
+ * the defaults to readers and makes a write fail instead of replacing it; a write goes to a
+ * temporary file that then takes the file's place, so an interrupted write leaves the earlier
+ * file whole. When a security manager is set, reading and listening need
+ * UserPreferencePermission "read", writing needs "write".
  */
 public class UserPreferenceManagerImpl
 {
 	private static final String FILE = "userpreferences.properties";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final String SEPARATOR = "\n";
 
 	private static UserPreferenceManagerImpl instance;
@@ -74,17 +79,47 @@
 		return new File(root, FILE);
 	}
 
-	/**
-	 * The stored preferences over the defaults. The file is read with the engine's rights, not
-	 * the calling application's.
-	 */
-	private static Properties load()
+	private static File getTempFile(File f)
+	{
+		return new File(f.getPath() + TEMP_SUFFIX);
+	}
+
+	private static Properties defaults()
 	{
 		Properties defaults = new Properties();
 		defaults.setProperty("User Language", "eng");
 		defaults.setProperty("Country Code", "US");
 		defaults.setProperty("Default Font Size", "26");
-		final Properties stored = new Properties(defaults);
+		return defaults;
+	}
+
+	/**
+	 * The stored preferences over the defaults, or the defaults alone when the file cannot be
+	 * read. Only for reading; a write must use {@link #loadStored()}.
+	 */
+	private static Properties load()
+	{
+		try
+		{
+			return loadStored();
+		}
+		catch (IOException e)
+		{
+			Debug.debug("user preferences not readable, defaults used", e);
+			return new Properties(defaults());
+		}
+	}
+
+	/**
+	 * The stored preferences over the defaults. The file is read with the engine's rights, not
+	 * the calling application's.
+	 *
+	 * @exception IOException
+	 *                if the file is there but cannot be read or is malformed
+	 */
+	private static Properties loadStored() throws IOException
+	{
+		final Properties stored = new Properties(defaults());
 		try
 		{
 			AccessController.doPrivileged(new PrivilegedExceptionAction()
@@ -99,6 +134,10 @@
 						{
 							stored.load(in);
 						}
+						catch (IllegalArgumentException e)
+						{
+							throw new IOException("malformed user preferences: " + e.getMessage());
+						}
 						finally
 						{
 							in.close();
@@ -110,7 +149,7 @@
 		}
 		catch (PrivilegedActionException e)
 		{
-			Debug.debug("user preferences not readable, defaults used", e.getException());
+			throw (IOException) e.getException();
 		}
 		return stored;
 	}
@@ -125,14 +164,36 @@
 				{
 					File f = getFile();
 					f.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(f);
+					File temp = getTempFile(f);
+					OutputStream out = new FileOutputStream(temp);
+					boolean written = false;
 					try
 					{
-						stored.store(out, "user preferences");
+						try
+						{
+							stored.store(out, "user preferences");
+						}
+						finally
+						{
+							out.close();
+						}
+						written = true;
 					}
 					finally
 					{
-						out.close();
+						if (!written)
+						{
+							temp.delete();
+						}
+					}
+					if (!temp.renameTo(f))
+					{
+						// some file systems refuse to rename onto an existing file
+						f.delete();
+						if (!temp.renameTo(f))
+						{
+							throw new IOException("user preferences not replaced: " + f);
+						}
 					}
 					return null;
 				}
@@ -195,6 +256,9 @@
 	 *
 	 * @exception UnsupportedPreferenceException
 	 *                if the preference is not a general preference
+	 * @exception IOException
+	 *                if the stored preferences cannot be read, or the new ones cannot be
+	 *                written
 	 */
 	public void write(Preference pref) throws UnsupportedPreferenceException, IOException
 	{
@@ -212,7 +276,7 @@
 		}
 		synchronized (this)
 		{
-			Properties stored = load();
+			Properties stored = loadStored();
 			if (value.toString().equals(stored.getProperty(name, "")))
 			{
 				return;
